The place alignment report test joins the dialog driver for at most five seconds and then carries on, whether or not the driver finished. If the dialog never appears, the failure surfaces later as an empty tab list or a missing title, which hides the real cause. The report check also looks at only five hand-picked rows. A malformed or out-of-range row anywhere else in the four tabs would pass unnoticed. The test should fail clearly when the dialog is never answered, and it should check every row of every tab for a sound shape and sound values.

Both tests start a driver thread with DialogDriver.answer, run the job through the launcher, and then call driver.join(5000). The comment says this waits so the map is filled before it is read, but join with a timeout returns quietly when the time runs out. If the dialog never opens, or the driver gets stuck finding a component, the first test's tabs map is still empty. The assertion on the key set then reports that "[]" differs from the expected tab list. In the second test, title[0] is still null and assertEquals reports null against "Error". Neither message says that the dialog went unanswered. The map is also written on the driver thread, and reading it is only safe if that thread has actually ended, because a completed join is what gives the happens-before edge.

The first fix is to assert, right after each join, that the driver is no longer alive, with a message naming the dialog. That turns a vague mismatch into a direct statement of what went wrong, and it makes the later reads of tabs and title sound. It drops no check: the existing assertions still run when the driver has finished.

The second gap is coverage of the report's contents. The rows helper flattens each tab into text. The first line is the JLabel text, the second line is the column names joined with "|", and every further line is one table row. The assertions then search that text for "start|1.0|1.0", "p2|1.0|0.33333334", "p3|0.6666667|0.5", "p2 -> B|1.0|0.6666667" and "split -> p3|0.6666667|0.5". Every other row in the four tabs is unchecked. A row with a missing cell, a support above one, a place listed twice, or a Detail row without an arrow would all pass today.

I want a parser that turns one tab's text back into rows and checks each row on the way. It splits on "\n". It requires at least the label line and the header line, and it requires the header to have three columns. For every data row, it requires exactly three cells, with a limit of -1 on the split so that a trailing empty cell is counted and not silently dropped. It parses support and confidence with Float.parseFloat and checks that both lie between 0 and 1. It also requires that no first cell appears twice in the same tab. It returns a LinkedHashMap from the first cell to its two numbers, so the test can compare row sets. The helper asserts as it goes instead of returning flags, because it runs only inside tests and a failure message carrying the offending line is the most useful result.

I take the flattened string and not the TableModel because the map already stores strings, and the model is only reachable on the driver thread. Parsing the string keeps every check on the test thread after the join. The split is safe here because "|" does not occur in place names such as "start", "p2" or "split -> p3", and the label "Total Case #: 3" is a single line.

With the parser in place, the report test walks every tab. Each tab must have at least one row. In tabs whose title starts with "Detail", every row key must contain " -> ", and in the other tabs no key may contain it. The Qual and Prob tabs both describe the places of one net, so their row keys should form the same set. I compare them as sets, not in order, because only membership is expected to match. This is the one expectation that rests on how the report is built, so it is probably right but still worth confirming against the job's output.

Take the row "p2|1.0|0.33333334". Today it matters only as a substring. Under the parser it becomes the key "p2" with support 1.0f and confidence 0.33333334f, both within bounds. It has no arrow, as a Qual row should, and "p2" must also appear among Prob's keys. A hypothetical row "p4|1.2|0.5" would pass today. Under the new check it fails on the support bound, and the message carries the whole line. A header line of "Place|Support" would fail the three-column check and show the tab text.

Edge cases are few. Float.parseFloat on a cell that is not a number throws NumberFormatException. That still fails the test, with the cell text in the message, which is acceptable. An empty table would leave only two lines. The parser accepts that, and the per-tab non-empty assertion then catches it. The existing startsWith and contains checks stay exactly as they are, so nothing is loosened.

The changes are new assertFalse and assertNull imports for the liveness checks and the duplicate-row check, one liveness check after each join, the parser placed next to rows, and the loop plus the set comparison in the report test. The comment on the first join also needs updating, because the test now refuses to read the map unless the driver has ended.

@@ -7,6 +7,8 @@
 package org.ralvovik.processprofiler3d.placealignment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -47,9 +49,20 @@
 		}, "Okay"));
 		// The job returns no objects; its output is only the dialog.
 		assertTrue(l.run(JOB).isEmpty());
-		// Waits up to 5 s for the driver, so the map is filled before it is read.
+		// Waits up to 5 s for the driver; the map is read only once the driver has ended.
 		driver.join(5000);
+		assertFalse(driver.isAlive(), "the report dialog was not answered");
 		assertEquals("[Qual, Prob, DetailQual, DetailProb]", tabs.keySet().toString());
+		// Every row of every tab must parse; Detail rows name an arc, the others a place.
+		for (Map.Entry<String, String> e : tabs.entrySet()) {
+			Map<String, float[]> cells = cells(e.getValue());
+			assertFalse(cells.isEmpty(), e.getKey());
+			boolean detail = e.getKey().startsWith("Detail");
+			for (String key : cells.keySet()) {
+				assertEquals(detail, key.contains(" -> "), e.getKey() + ": " + key);
+			}
+		}
+		assertEquals(cells(tabs.get("Qual")).keySet(), cells(tabs.get("Prob")).keySet());
 		String qual = tabs.get("Qual"), prob = tabs.get("Prob");
 		assertTrue(qual.startsWith("Total Case #: 3\nPlace|Support|Confidence\nstart|1.0|1.0\n"), qual);
 		assertTrue(qual.contains("\np2|1.0|0.33333334\n"), qual);
@@ -68,6 +81,7 @@
 		Thread driver = DialogDriver.answer(DialogDriver.fill(d -> title[0] = d.getTitle(), "OK"));
 		assertTrue(l.run(JOB).isEmpty());
 		driver.join(5000);
+		assertFalse(driver.isAlive(), "the error dialog was not answered");
 		assertEquals("Error", title[0]);
 	}
 
@@ -83,4 +97,21 @@
 		}
 		return sb.toString();
 	}
+
+	static Map<String, float[]> cells(String tab) {
+		// Line 0 is the label text, line 1 the column names; every later line is one table row.
+		String[] lines = tab.split("\n");
+		assertTrue(lines.length >= 2, tab);
+		assertEquals(3, lines[1].split("\\|", -1).length, tab);
+		Map<String, float[]> m = new LinkedHashMap<String, float[]>();
+		for (int i = 2; i < lines.length; i++) {
+			String[] cell = lines[i].split("\\|", -1);
+			assertEquals(3, cell.length, lines[i]);
+			float support = Float.parseFloat(cell[1]), confidence = Float.parseFloat(cell[2]);
+			assertTrue(support >= 0f && support <= 1f, lines[i]);
+			assertTrue(confidence >= 0f && confidence <= 1f, lines[i]);
+			assertNull(m.put(cell[0], new float[] { support, confidence }), "row listed twice: " + lines[i]);
+		}
+		return m;
+	}
 }
